Expanding or collapsing a view's height loses the height the view was given. A view with a fixed height grows only to its content and then stays wrapped. A collapsed view is left at zero, so making it visible again shows nothing. A delayed expand flashes the view open first, an interrupted one springs open, and padding or margins around the view give a wrong target. A fixed height should be reached and kept, no stray height should show, and the height should be settled before the end action runs. Views without a fixed height should still end wrapping their content.

The height animation drives a single number, the height in the view's layout params, and it treats that number as its own. Nothing records what stood there before. Each symptom in the request follows from that, from the moment at which the number is written, or from the width in which the target is measured, so I want to treat them as one problem in `animateHeight` rather than as a string of small repairs.

The fixed height is the clearest loss. The expand measures the view with an unspecified height, takes the measured result as its target, and writes `WRAP_CONTENT` when it ends. The instant path writes `WRAP_CONTENT` too, for expand and collapse alike. Take a hidden view declared at 96 pixels whose content needs 40: today it grows from 0 to 40 and is left wrapping. With the declared height remembered, it grows from 0 to 96 and is left at 96.

The collapse has the opposite fault. Its last animated value is 0 and the end listener resets the height only when `expand` is true, so the view ends gone with a layout height of 0. Running another expand hides this, because that path measures afresh. Code that simply sets the view visible gets a view of no height. Giving the height back once the view is gone costs nothing on screen, since a gone view takes no space.

The delay problem is one of ordering. The view becomes `VISIBLE` before the animator starts, and nothing writes the starting height. With `PUSH_DELAYED` the animator waits 150 ms before its first value. A hidden, wrapping view with 120 pixels of content therefore shows at 120 for that time, drops to 0, and then grows. If the starting height is written just before the view becomes visible, it sits at 0 through the delay and grows from there.

Interruption goes wrong through the second listener. Its `onAnimationEnd` also runs after a cancel, and there it writes `WRAP_CONTENT` for an expand. Suppose the 120 pixel view has been laid out at 60 when a delayed collapse arrives. The cancel resets the height to wrapping, the view opens to 120 during the delay, then jumps to 60 and shrinks. A cancelled animation should leave the height alone, because the new one takes over from `view.getHeight()` straight away.

To remember the height I will keep a second weak map, `OWN_HEIGHTS`, next to `HEIGHT_ANIMATORS`. A field on the builder is not enough: an interrupting collapse is normally a different builder, and by then the layout params hold an intermediate value. If the collapse above read them, it would record 60 as the view's fixed height and restore 60 later. With a map keyed by view, the entry made by the first animation survives the cancel and the second one reuses it.

What counts as the view's own height needs care. I accept only a positive value and treat everything else as `WRAP_CONTENT`. A view laid out with height 0 so that it starts closed is a reasonable use today: it expands to its content and ends wrapping. Preserving the 0 faithfully would make it expand to nothing. A view declared as `MATCH_PARENT` also ends wrapping at present, and I leave that as it is, because the expand still aims at the content height and filling the parent at the end would bring back a jump.

The target for a wrapping view is wrong whenever something eats into the parent's width. The present spec allows the parent's full width. In a parent 400 wide with 20 of padding on each side, the text is measured at up to 400 but probably laid out at 360. If it needs another line there, the target is too short and the view jumps once wrapping returns. I will subtract the parent's horizontal padding and the view's own side margins, and measure a fixed width exactly.

I considered `ViewGroup.getChildMeasureSpec` for this, since it is the platform's own rule. It turns a width of 0 into an exact width of 0, though, and that is how a weighted child is usually declared. Such text would measure extremely tall. Keeping the at-most spec with a smaller allowance stays closest to what works now. A weighted child that shares its row is still only approximated, and so is a parent that has no width yet; neither gets worse.

The order at the end matters as well. The listener in `run` is registered first, so `endAction` runs before the second listener corrects the height, and an action that reads the height or starts another animation on the same view acts on unfinished state. That second listener is also attached only after `run` has started the animator. I will hand `run` a step to perform on a normal end, placed after the visibility change and before `endAction`. The fade and slide call passes null, so those animations behave as they do now.

A collapse with `invisibleAtEnd` needs its own rule. Animated, it ends invisible at height 0 today. Restoring the height there would make the space around it jump open again, since an invisible view still takes part in layout. So the height stays 0 in that case and the map entry stays too, and the next expand knows where to go. The instant version already ends at a full layout height, and it will continue to do so, now with the fixed height if there is one.

Both maps belong to the main thread, like the existing one. The values in `OWN_HEIGHTS` are plain integers, so they hold no view alive. The entry goes as soon as the height is given back. One limit remains: code that sets a new layout height while an animation is running, or while a view rests invisible at 0, has that height overwritten later. The animator overwrites it at every frame already, so I accept that.

For callers, the builder's public surface does not move. The furniture description screen sets an instant mode, a delay, an `OvershootInterpolator` and a 450 ms duration on its builders, and all of those fields keep their meaning. Whether it uses a height type still has to be checked. An interpolator that overshoots can also push a collapse below 0, which layout params read as a special size; that is a separate matter and I leave it alone here.

Tests should pin the end state first: the 96 pixel view is at 96 after an expand, after an animated collapse, and after both instant forms, while wrapping and zero-height views end wrapping after an expand. Then the transitions: height 0 throughout a delayed expand, and a collapse that interrupts at 60 holding 60 and later restoring the original height rather than 60. Finally, an end action should observe the settled height, an interrupted animation's action should not run, and an invisible collapse should stay at 0 until it is expanded again.

@@ -37,9 +37,12 @@
         SLIDE_UP,
         /** Goes down out of its place while fading out. */
         SLIDE_DOWN,
-        /** Grows from no height to its measured height. */
+        /** Grows from no height to its fixed height, or to its measured height when it has none. */
         EXPAND_HEIGHT,
-        /** Shrinks to no height, then is gone. */
+        /**
+         * Shrinks to no height, then is gone, its layout height given back for the next time it is
+         * shown (it stays at no height when it ends INVISIBLE).
+         */
         COLLAPSE_HEIGHT
     }
 
@@ -112,6 +115,8 @@
     public static final class AnimationBuilder {
         private static final long PUSH_DELAY = 150L;
         private static final java.util.Map<View, ValueAnimator> HEIGHT_ANIMATORS = new java.util.WeakHashMap<>();
+        /** The layout heights to give back to the views whose height is (or was left) animated. */
+        private static final java.util.Map<View, Integer> OWN_HEIGHTS = new java.util.WeakHashMap<>();
 
         public final View view;
         public final AnimationType type;
@@ -223,7 +228,7 @@
                             new float[]{showing ? 1f : 0f}),
                     new AnimatorManager.AnimatedPropertyValues(AnimatorManager.AnimatedProperty.TRANSLATION_Y,
                             new float[]{showing ? 0f : hiddenTranslation}));
-            run(animator, showing);
+            run(animator, showing, null);
         }
 
         private void animateHeight(final boolean expand) {
@@ -232,48 +237,74 @@
                 running.cancel();
             }
             final int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
-            int end = 0;
-            if (expand) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(
-                        ((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                end = view.getMeasuredHeight();
-            }
             if (isInstant()) {
-                final ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(params);
+                restoreHeight();
                 view.setVisibility(expand ? View.VISIBLE : hiddenVisibility());
                 if (endAction != null) {
                     endAction.run();
                 }
                 return;
             }
+            final int ownHeight = ownHeight();
+            OWN_HEIGHTS.put(view, ownHeight);
+            final int end = expand ? expandedHeight(ownHeight) : 0;
+            // Set before the view shows: a delayed animator gives its first value only after the delay.
+            setLayoutHeight(start);
             view.setVisibility(View.VISIBLE);
             final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-            animator.addUpdateListener(animation -> {
-                final ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
+            animator.addUpdateListener(animation -> setLayoutHeight((Integer) animation.getAnimatedValue()));
+            HEIGHT_ANIMATORS.put(view, animator);
+            run(animator, expand, () -> {
+                HEIGHT_ANIMATORS.remove(view);
+                // An INVISIBLE view still takes its place: it stays collapsed until it is expanded.
+                if (expand || !invisibleAtEnd) {
+                    restoreHeight();
+                }
             });
-            HEIGHT_ANIMATORS.put(view, animator);
-            run(animator, expand);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    if (HEIGHT_ANIMATORS.get(view) == animation) {
-                        HEIGHT_ANIMATORS.remove(view);
-                    }
-                    if (expand) {
-                        final ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        view.setLayoutParams(params);
-                    }
-                }
-            });
-        }
-
-        private void run(final ValueAnimator animator, final boolean showing) {
+        }
+
+        /** The layout height the view has outside of animations: a fixed one, else WRAP_CONTENT. */
+        private int ownHeight() {
+            final Integer kept = OWN_HEIGHTS.get(view);
+            if (kept != null) {
+                return kept;
+            }
+            final int height = view.getLayoutParams().height;
+            return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void restoreHeight() {
+            setLayoutHeight(ownHeight());
+            OWN_HEIGHTS.remove(view);
+        }
+
+        private void setLayoutHeight(final int height) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        /** The height in pixels of the expanded view, measured in the width its parent leaves it. */
+        private int expandedHeight(final int ownHeight) {
+            if (ownHeight > 0) {
+                return ownHeight;
+            }
+            final View parent = (View) view.getParent();
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            final int widthSpec = params.width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
+
+        /** Starts the animator; {@code settle} (or null) runs before the end action, not on a cancel. */
+        private void run(final ValueAnimator animator, final boolean showing, final Runnable settle) {
             animator.setDuration(durationMs());
             animator.setStartDelay(delay + (mode == AnimationMode.PUSH_DELAYED ? PUSH_DELAY : 0L));
             if (interpolator != null) {
@@ -295,6 +326,9 @@
                     }
                     if (!showing) {
                         view.setVisibility(hiddenVisibility());
+                    }
+                    if (settle != null) {
+                        settle.run();
                     }
                     if (endAction != null) {
                         endAction.run();
